The downloading dialog always looks like it is measuring a percentage. Often the work has not started reporting yet, for example while connecting or while the total size is still unknown. During that time the bar sits still and the label shows whatever the layout puts there, which looks like a frozen download.

Callers should be able to open the dialog, or switch it at any time, into a "working, amount unknown" state: a spinning bar and no percentage. The normal display should return as soon as a real percentage arrives. Existing callers must keep their current behaviour.

Today the dialog has one way of showing progress. onCreate binds the title, the percentage label `progress`, the close image and the bar `roundProgress`. After that, UpdateProgress(int) is the only thing that changes what the user sees. It sets the bar to the value and the label to the value followed by " %". Before the first call the bar and label stay in their layout state. The class itself never gives the user any cue that work is going on while no number is known. A task that needs a while before its first onProgressUpdate therefore shows a dead dialog.

ProgressBar already has what is needed: setIndeterminate(boolean) makes the bar spin without a value. The missing piece is a way for the dialog's caller to ask for that state. The dialog also has to handle the label, because a percentage next to a spinning bar is contradictory.

I want two ways in. First, a four-argument constructor that takes a boolean, so the dialog can open straight into indeterminate mode. That matches how the one known caller builds the dialog: it passes a context, the title "Getting Items..." and a cancel listener at the point of creation. The existing three-argument constructor delegates with false, so nothing changes for current callers. Second, a public setIndeterminate(boolean) with a matching isIndeterminate(), so a caller can switch modes later. One example is going back to spinning between two phases of a job.

The state lives in a plain boolean field. A single private helper, applyProgressMode, pushes it onto the views. The helper sets `roundProgress.setIndeterminate(indeterminate)`. It shows the label as VISIBLE in determinate mode and INVISIBLE otherwise. I choose INVISIBLE over GONE so the layout does not jump when the percentage comes back. Both views are checked for null inside the helper. Views are bound in onCreate, and setIndeterminate or the constructor can run before that. So the helper quietly does nothing until the views exist, and onCreate calls it once right after `roundProgress` is bound. A mode chosen before show therefore takes effect on first display.

The real design question is how UpdateProgress relates to the new mode. I could ignore values while indeterminate, or store them and show them later. Neither fits the use case. A caller that reports a real percentage has by definition learned how far along it is. So the first UpdateProgress call ends the indeterminate phase: it clears the flag, applies the determinate mode, and then does exactly what it does now. This means a caller like the known one, which opens the dialog and then feeds values from onProgressUpdate, needs no extra call to leave the spinning state. It only opts in at construction.

The ordering inside UpdateProgress matters. The mode switch sits inside the existing try, before the null check on `roundProgress`. setIndeterminate(false) on the bar therefore happens before setProgress(value), and the new value is what shows once the bar becomes determinate. The rest of the method stays as it is. The bar is still skipped when null. The label is still set without a null check, so a call before onCreate still throws and is still caught and logged through Debug.PrintException, as its comment describes. The one difference before onCreate is that the flag is now cleared. When the views later bind, they come up determinate. That is consistent with "a real value ends the indeterminate phase".

Two examples make this concrete. Take a dialog built with the three-argument constructor, then shown, then sent UpdateProgress(42). Today the bar goes to 42 and the label reads "42 %". Afterwards the flag is false from the start, so the mode switch is skipped and the result is the same: bar 42, label "42 %", label visible. Now take a dialog built with the new constructor and true, then shown. Before any value it shows a spinning bar and an invisible label, where today it would show the static layout state. When UpdateProgress(42) arrives, the bar stops spinning, the label becomes visible, and they show 42 and "42 %".

There are some edge cases. Calling setIndeterminate(false) with no later value makes the label visible again with whatever text it last had. Before any update that is probably the layout's placeholder. I think that is acceptable, because the caller explicitly asked to leave the spinning state. Calling setIndeterminate(true) after some values hides the label and spins the bar. A later UpdateProgress brings both back. Calling the new methods from a background thread would fail as any view change does. UpdateProgress is already meant to run where views may be touched, since the known caller drives it from onProgressUpdate, and the new method has the same requirement. If the bar in the layout were declared as indeterminate-only, setIndeterminate(false) would have no visible effect. That probably is not the case, because UpdateProgress already relies on setProgress being visible, but I want to check it against the layout.

The close button and the cancel path do not change. Tapping close still notifies the listener, dismisses, and cancels the attached task whether or not the dialog is spinning. That is desirable, because the indeterminate phase is exactly when a user is most likely to give up.

I do not add a separate "pending value" mechanism, and I do not change the title handling. Both would be different features, and this one only concerns how progress is shown when it is unknown. I also avoid overriding anything from Dialog. The new names do not clash with Dialog's own methods.

Some comments need updating along with the code. The class header says callers push percentages through UpdateProgress, so it now also mentions the indeterminate start and that a percentage ends it. The UpdateProgress comment gains a sentence saying that a call leaves indeterminate mode. The field gets its own short doc, in the same style as the comment on `async`.

A test should pin down several things. A dialog built with true and shown reports isIndeterminate() as true, has an indeterminate bar, and has an invisible label. After UpdateProgress(42), isIndeterminate() is false, the bar is determinate at 42, the label is visible, and it reads "42 %". A dialog built with the old constructor never enters the mode, and its UpdateProgress output is unchanged. setIndeterminate(true) before show takes effect once onCreate has run. The existing test that only checks the shown dialog is a DownloadingDialog keeps passing, because the type and the constructor it relies on stay.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen progress dialog on a transparent background, with an optional title, a
  * percentage label and a progress bar. The caller passes a cancel listener, may attach a running
- * AsyncTask through setAsync, and pushes percentages through UpdateProgress. Tapping the close
+ * AsyncTask through setAsync, and pushes percentages through UpdateProgress. While the amount of
+ * work is unknown the dialog can be put in indeterminate mode, where the bar spins and the
+ * percentage label is hidden; the first percentage pushed ends that mode. Tapping the close
  * image notifies the listener with true, dismisses the dialog and then cancels the attached task
  * with interruption.
  */
@@ -35,12 +37,26 @@
      * listener and dismisses.
      */
     private AsyncTask async;
+    /**
+     * When true the bar spins without a value and the percentage label is hidden; the first
+     * UpdateProgress call clears it.
+     */
+    private boolean indeterminate;
 
     public DownloadingDialog(Context context, String title, DialogCancelListener listener) {
+        this(context, title, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the dialog open in indeterminate mode for
+     * work whose total amount is not known yet.
+     */
+    public DownloadingDialog(Context context, String title, DialogCancelListener listener, boolean indeterminate) {
         super(context);
         mActivity = context;
         this.title = title;
         this.dialogCancelListener = listener;
+        this.indeterminate = indeterminate;
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +84,7 @@
         progress = (TextView) findViewById(R.id.progress);
         imgClose = (ImageView) findViewById(R.id.imgClose);
         roundProgress = (ProgressBar) findViewById(R.id.roung_pg_bar);
+        applyProgressMode();
 
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,10 +106,14 @@
     /**
      * Views are bound in onCreate, so before the dialog is created the bar is skipped and the null
      * label throws, which is caught and logged. For example, 42 sets the bar to 42 and the label
-     * to "42 %".
+     * to "42 %". A call made in indeterminate mode first leaves that mode, so the value is shown.
      */
     public void UpdateProgress(int value) {
         try {
+            if (indeterminate) {
+                indeterminate = false;
+                applyProgressMode();
+            }
             if (roundProgress != null) {
                 roundProgress.setProgress(value);
                 Debug.e(TAG,"Progress Value ==> "+value);
@@ -106,4 +127,30 @@
     public void setAsync(AsyncTask async) {
         this.async = async;
     }
+
+    /**
+     * Switches between a spinning bar with no percentage and the normal percentage display. May
+     * be called before the dialog is shown; the mode is applied once the views are bound.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
+        applyProgressMode();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Pushes the current mode onto the bar and the percentage label; does nothing for views that
+     * are not bound yet.
+     */
+    private void applyProgressMode() {
+        if (roundProgress != null) {
+            roundProgress.setIndeterminate(indeterminate);
+        }
+        if (progress != null) {
+            progress.setVisibility(indeterminate ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
 }
